The start screen builds its clickable rows in four places: the introduction link, chapter rows, video rows and advice rows. Each place repeats the same twenty-odd lines of text, colour, arrow-mark spans and margin setup. Only the target layout and the click action differ. Any change to how a row looks, such as the marks, size or spacing, has to be made four times, and one missed copy makes the lists look different. The row appearance should be defined once and shared by all four lists. What users see and what each row opens should stay exactly as it is.

The screen fills four LinearLayouts when the content service is ready. There is one introduction row, then one row per id from GetChapters, GetVideos and GetAdvice. AddIntroduction, AddVideoTitle, AddChapterTitle and AddAdviceTitle each create a TextView and set the text to two spaces, two "\u203A" marks, a space and the title. Each sets the AlmostBlack colour and text size 20. Each styles characters 2 and 3 with a 1.5 relative size, the app colour, a 0.8 horizontal scale and bold. Each then gives the view LinearLayout params with a 3-pixel top margin, attaches a click listener and adds the view to its layout. The four blocks are line-for-line the same except for the layout id, the title lookup and the listener body.

The cause of the awkwardness is plain copying. Only the introduction copy carries the comments that explain the spans, the scaled-pixel text size and the params. The chapter and advice copies rely on javadoc such as "Built the same way as a video row" to point back at a sibling. Nothing keeps the copies in step. If someone changes the margin or mark colour in one method and forgets another, one list quietly looks different from the rest.

My plan is a single private method, AddTitleRow, that takes the layout id, the title and a View.OnClickListener. It does everything the four copies do today: find the layout, build and style the TextView, apply the margin params, set the listener and add the view. The four existing methods keep their names and become thin callers. Each passes its own layout id, its own GetTitle lookup and the same anonymous listener it has today.

I pass the listener in rather than, say, a target activity class and an id. The click actions really differ. Chapter and introduction rows start in_depth_screen, advice rows start advice_screen, and video rows look up a YouTube id at click time and hand it to startVideo. A class-plus-id parameter would need a special case for video. An anonymous listener passed as an argument keeps each action exactly where it is now. It also keeps the lazy GetYouTubeId(id) call inside onClick, so the YouTube id is still read when the row is clicked, not when it is built.

I also considered moving the row into an XML layout and inflating it. That needs a new resource file and would still leave the span code in Java, because the marks are styled on the spannable text. A Java helper keeps the change to this class.

The anonymous listeners move from a setOnClickListener call to an argument of AddTitleRow. They are still created inside the activity's instance methods. getBaseContext and startActivity therefore still resolve to the activity, and the introduction listener's comment about "this" naming the listener stays true. The final id parameters of the three per-entry methods are still captured by the listeners, so they stay final.

One small cleanup comes with the shared builder. Each copy first sets plain ViewGroup.LayoutParams and later replaces them with LinearLayout.LayoutParams before the view is added. The comment in the introduction copy says so: "These params replace the ones set above". Only the second set ever reaches the layout, so the builder sets the LinearLayout params once. That comment becomes false, so I rewrite it to state that rows get LinearLayout params with a 3-pixel top margin. The size and span comments move into the builder unchanged, because they now describe the only place those lines exist.

Now an example. Suppose GetChapters returns one id, "c1", whose title is "Basics". Today AddChapterTitle puts "  ›› Basics" into chapterLayout with spans on indices 2 to 4 (end exclusive) and top margin 3. Clicking it starts in_depth_screen with extra Id = "c1". After the change, AddChapterTitle calls AddTitleRow(R.id.chapterLayout, "Basics", listener). The row has the same text, spans and margin, and the listener still puts "c1" under "Id". A video id "v1" likewise still lands in videoLayout. Clicking it still calls GetYouTubeId("v1") and then startVideo with the result.

Edge cases behave as before. An empty title still yields "  ›› ", five characters, so the span range 2 to 4 stays inside the text. A null title still turns into the word "null" through string concatenation. The concatenation happens in the builder instead of the caller, but with the same operands. An empty iterable from the service still adds no rows, because the loops in AddChapterTitles, AddVideoTitles and AddAdviceTitles are untouched.

Order of side effects shifts only trivially. The title is now read as a call argument before findViewById runs inside the builder, while today it is read right after findViewById. Neither call depends on the other, so rows come out identical. The order in which onServiceReady fills the four lists, and the contentLoaded guard, are not touched.

The class comment at the top says every row shows the title after two styled arrow marks. I extend it to say that all rows come from one shared method, so a later reader knows where to change the look. The chapter javadoc "Built the same way as a video row" points at a copy that no longer exists, so I reword it to say the row is added through the shared builder. The advice javadoc says it is built like the other rows, which is still accurate, so it stays.

Nothing outside this class needs to change. The only external names are the class itself and the activity launched by the tests through start_screen.class or a class name string, and both stay. The four Add methods are private, so even their signatures are free, but I keep them to leave the structure readable.

A test should pin down what the refactor must preserve. After launching start_screen, as ReadingScreenTest already does, it should check that each of the four layouts holds one child per id from the service. Each child's text should be two spaces, two marks, a space and the title. The spans should cover exactly indices 2 to 4 with the expected size, colour, scale and bold. Each child should have LinearLayout params with top margin 3. Clicking a chapter or introduction row should start in_depth_screen with the right "Id", and clicking an advice row should start advice_screen. A second onServiceReady should not change the child counts. Such a test would catch a copy drifting if anyone reintroduces per-list formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's link lists from contentService: an introduction link, then one row per
  * chapter, video and advice entry, each in its own layout. Rows are added in onServiceReady, and
- * the contentLoaded flag keeps a later call from adding them again. Every row shows the entry's
- * title after two styled arrow marks. Chapter and introduction rows open in_depth_screen and
+ * the contentLoaded flag keeps a later call from adding them again. Every row is built by one
+ * shared method and shows the entry's title after two styled arrow marks, so the lists cannot
+ * drift apart in style. Chapter and introduction rows open in_depth_screen and
  * advice rows open advice_screen, both with the entry id as "Id", while video rows start a YouTube
  * handler. onCreate only sets the layout and hides the favorite and share views.
  */
@@ -62,14 +63,18 @@
 		share.setVisibility(View.INVISIBLE);
 	}
 	
-	private void AddIntroduction() {
-		LinearLayout layout = (LinearLayout)findViewById(R.id.introductionLayout);
+	/**
+	 * Adds one clickable row to the layout with the given id. Every row on this screen is built
+	 * here, so the marks, text style and spacing are the same in all lists; only the layout, the
+	 * title and the click action come from the caller.
+	 */
+	private void AddTitleRow(int layoutId, String title, View.OnClickListener onClick) {
+		LinearLayout layout = (LinearLayout)findViewById(layoutId);
 		
 		TextView textView = new TextView(this);
-		textView.setText("  " + "\u203A" + "\u203A " + contentService.GetTitle("Introduction"), TextView.BufferType.SPANNABLE);
+		textView.setText("  " + "\u203A" + "\u203A " + title, TextView.BufferType.SPANNABLE);
 		
 		textView.setTextColor(getResources().getColor(R.color.AlmostBlack));
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The one-argument setTextSize takes scaled pixels.
 		textView.setTextSize(20);
 		Spannable spannableText = (Spannable)textView.getText();
@@ -82,13 +87,18 @@
 		spannableText.setSpan(new ScaleXSpan(0.8f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		spannableText.setSpan (new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
-		// These params replace the ones set above and add a 3-pixel top margin between rows.
+		// Rows sit in a LinearLayout and get its params, with a 3-pixel top margin between rows.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.setMargins(0, 3, 0, 0);
 		
 		textView.setLayoutParams(llp);
 		
-		textView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(onClick);
+		layout.addView(textView);
+	}
+	
+	private void AddIntroduction() {
+		AddTitleRow(R.id.introductionLayout, contentService.GetTitle("Introduction"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Inside the listener, this names the listener, so the context comes from
@@ -98,7 +108,6 @@
 				startActivity(intent);
 			}
 		});
-		layout.addView(textView);
 	}
 	
 	private void AddVideoTitles() {
@@ -112,28 +121,7 @@
 	}
 	
 	private void AddVideoTitle(final String id) {
-		LinearLayout layout = (LinearLayout)findViewById(R.id.videoLayout);
-		
-		TextView textView = new TextView(this);
-		textView.setText("  " + "\u203A" + "\u203A " + contentService.GetTitle(id), TextView.BufferType.SPANNABLE);
-		
-		textView.setTextColor(getResources().getColor(R.color.AlmostBlack));
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(20);
-		Spannable spannableText = (Spannable)textView.getText();
-		
-		spannableText.setSpan(new RelativeSizeSpan(1.5f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		int color = getResources().getColor(R.color.app_color);
-		spannableText.setSpan(new ForegroundColorSpan(color), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan(new ScaleXSpan(0.8f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan (new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 3, 0, 0);
-		
-		textView.setLayoutParams(llp);
-		
-		textView.setOnClickListener(new View.OnClickListener() {
+		AddTitleRow(R.id.videoLayout, contentService.GetTitle(id), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The YouTube id is looked up when the row is clicked, from the row's content id,
@@ -142,8 +130,6 @@
 				startVideo(youTubeId);
 			}
 		});
-		layout.addView(textView);
-		
 	}
 	
 	private void startVideo(String videoID) {
@@ -166,31 +152,11 @@
 	}
 	
 	/**
-	 * Built the same way as a video row; only the target layout and the click action differ.
+	 * Added through AddTitleRow like every other row; only the target layout and the click
+	 * action differ.
 	 */
 	private void AddChapterTitle(final String id) {
-		LinearLayout layout = (LinearLayout)findViewById(R.id.chapterLayout);
-		
-		TextView textView = new TextView(this);
-		textView.setText("  " + "\u203A" + "\u203A " + contentService.GetTitle(id), TextView.BufferType.SPANNABLE);
-		
-		textView.setTextColor(getResources().getColor(R.color.AlmostBlack));
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(20);
-		Spannable spannableText = (Spannable)textView.getText();
-		
-		spannableText.setSpan(new RelativeSizeSpan(1.5f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		int color = getResources().getColor(R.color.app_color);
-		spannableText.setSpan(new ForegroundColorSpan(color), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan(new ScaleXSpan(0.8f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan (new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 3, 0, 0);
-		
-		textView.setLayoutParams(llp);
-		
-		textView.setOnClickListener(new View.OnClickListener() {
+		AddTitleRow(R.id.chapterLayout, contentService.GetTitle(id), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), in_depth_screen.class);
@@ -198,7 +164,6 @@
 				startActivity(intent);
 			}
 		});
-		layout.addView(textView);
 	}
 	
 	private void AddAdviceTitles() {
@@ -214,28 +179,7 @@
 	 * in_depth_screen.
 	 */
 	private void AddAdviceTitle(final String id) {
-		LinearLayout layout = (LinearLayout)findViewById(R.id.adviceLayout);
-		
-		TextView textView = new TextView(this);
-		textView.setText("  " + "\u203A" + "\u203A " + contentService.GetTitle(id), TextView.BufferType.SPANNABLE);
-		
-		textView.setTextColor(getResources().getColor(R.color.AlmostBlack));
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(20);
-		Spannable spannableText = (Spannable)textView.getText();
-		
-		spannableText.setSpan(new RelativeSizeSpan(1.5f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		int color = getResources().getColor(R.color.app_color);
-		spannableText.setSpan(new ForegroundColorSpan(color), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan(new ScaleXSpan(0.8f), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableText.setSpan (new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 3, 0, 0);
-		
-		textView.setLayoutParams(llp);
-		
-		textView.setOnClickListener(new View.OnClickListener() {
+		AddTitleRow(R.id.adviceLayout, contentService.GetTitle(id), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), advice_screen.class);
@@ -243,6 +187,5 @@
 				startActivity(intent);
 			}
 		});
-		layout.addView(textView);
 	}
 }
